The composable that renders SectionPanel, ActionRow or DetailRow is awkward and risky to construct. The general constructor takes untyped Objects, the selector is a bare number, and the two int fields swap meaning between SectionPanel and the other two rows. A caller can easily pass the changed mask where the trailing argument belongs, or a label where a DetailItem is expected, and it only fails when the lambda runs. We need typed ways to build each variant and a way to read the mask and the plain int argument by meaning. Existing constructors and fields must keep working, and rendering must not change.

Today the class carries six public fields. `selector` picks the row. `first` and `second` are plain Objects that are cast inside `invoke`. `firstNumber` and `secondNumber` are two ints whose roles depend on the selector. For selector 0, `firstNumber` is the third argument of `ScreenParts.SectionPanel` and `secondNumber` is the changed mask. For any other selector the roles swap: `firstNumber` is ORed with 1 and passed through `V.d_2.b0`, and `secondNumber` becomes the last int argument of `DialogRows.ActionRow` or `PhoneWidgets.DetailRow`. The field comments admit this, but nothing in the API enforces it.

The general constructor has the signature `(Object, boolean, Object, int, int, int)`. A caller building an ActionRow has to know three things: the selector is 1, the mask goes in the fourth position, and the trailing argument goes in the fifth. None of this is checked at compile time. Passing a DetailItem with selector 1 throws a ClassCastException inside `invoke`. Swapping the two ints compiles, runs, and quietly recomposes with the wrong mask. The SectionPanel constructor is typed, but it uses the opposite int order, which makes the asymmetry easier to get wrong.

What I want is one way per row to capture its arguments with real parameter types and names that say which int is the mask. I also want a way to read the mask and the plain int argument without repeating the selector test at each use. The switch inside `invoke` has the same need: each branch repeats the composer cast, the `intValue` call and the `b0` computation, and only the field that feeds `b0` differs.

I add three named selector constants, `SECTION_PANEL`, `ACTION_ROW` and `DETAIL_ROW`, with values 0, 1 and 2. Each is `static final` with a literal initializer, so it is a compile-time constant and can be used as a case label. I keep the `default` branch as the DetailRow path rather than turning it into `case DETAIL_ROW`. The selector comment promises that every value other than 0 and 1 falls to DetailRow, and something may construct the lambda with another number. A selector of 5 must still render DetailRow exactly as it does now.

For construction I add static factories: `forActionRow(String, boolean, Function0, int changed, int defaults)`, `forDetailRow(DetailItem, boolean, h0.q_2, int changed, int defaults)`, and `forSectionPanel(boolean, SectionState, int argument, h0.q_2, int changed)`. The two row factories use the same ordering, with the mask second to last, while `forSectionPanel` keeps its mask last. They simply delegate to the existing constructors, so the fields end up with the same values as a hand-written constructor call would give.

I considered other approaches. One is to add more typed constructors, but a DetailRow constructor would differ from an ActionRow one only in parameter types, and overloads distinguished only by parameter types read poorly. Another is to split the class into three classes, but that would change what the public fields and constructors mean to existing code. The factories leave both constructors and all six fields untouched, so current callers compile and behave the same.

To read the fields by meaning I add `changedMask()` and `intArgument()`. The first returns `secondNumber` when the selector is `SECTION_PANEL` and `firstNumber` otherwise. The second returns the reverse. These mirror exactly the field use in the current switch, including the catch-all case: selector 5 gives `firstNumber` as the mask and `secondNumber` as the argument, as today.

`invoke` then does the common work once before the switch. It casts the composer, calls `intValue` on `changedArg` (kept because the cast still acts as a type check), and computes `changed = V.d_2.b0(this.changedMask() | 1)`. Each branch then makes its single call using `intArgument()` where it used a raw field. The order of effects per invocation is unchanged: composer cast, number unboxing, `b0`, and then the row call.

Here are two examples. For `new SimpleComposable(label, true, action, 4, 0, 1)`, the current code calls `b0(4 | 1)`, which is `b0(5)`, then `ActionRow(label, true, action, composer, b0(5), 0)`. The new code computes `changedMask()` as 4, so it also calls `b0(5)`, and `intArgument()` gives 0, so the call is identical. `forActionRow(label, true, action, 4, 0)` produces that same object. For `new SimpleComposable(true, state, 3, second, 6)`, both old and new call `b0(7)` and pass 3 as SectionPanel's third argument. `forSectionPanel(true, state, 3, second, 6)` builds the same instance even though its mask and argument appear in a different order, which is the point.

A test should pin down several things. Each factory should set `selector`, both Object fields and both ints to the values the matching constructor would set. `changedMask()` and `intArgument()` should return the swapped fields for selector 0 and the straight fields for 1, 2 and an arbitrary value such as 7. `invoke` with an out-of-range selector should still reach DetailRow. I also update the comments on the selector field and the general constructor to point at the constants and factories, so they do not describe the bare numbers as the only way in.

@@ -24,8 +24,16 @@
 
 /** Composable lambda; {@code selector} picks which row is rendered with the captured arguments. */
 public final class SimpleComposable implements Function2 {
+   /** Selector value that renders SectionPanel. */
+   public static final int SECTION_PANEL = 0;
+   /** Selector value that renders ActionRow. */
+   public static final int ACTION_ROW = 1;
+   /** Selector value that renders DetailRow; any value other than 0 or 1 behaves the same. */
+   public static final int DETAIL_ROW = 2;
+
    /**
-    * 0 selects SectionPanel, 1 selects ActionRow, and every other value falls to DetailRow.
+    * SECTION_PANEL (0) selects SectionPanel, ACTION_ROW (1) selects ActionRow, and every other
+    * value, including DETAIL_ROW, falls to DetailRow.
     */
    public final int selector;
    public final Object first;
@@ -44,7 +52,8 @@
 
    /**
     * General constructor for selector 1 and above. Selector 1 expects a String in first and a
-    * Callback in second; other values expect a DetailItem and a ModifierChain.
+    * Callback in second; other values expect a DetailItem and a ModifierChain. Prefer
+    * forActionRow or forDetailRow, which type the arguments and name the int roles.
     */
    public SimpleComposable(Object first, boolean flag, Object second, int firstNumber, int secondNumber, int selector) {
       this.selector = selector;
@@ -53,6 +62,30 @@
       this.second = second;
       this.firstNumber = firstNumber;
       this.secondNumber = secondNumber;
+   }
+
+   /**
+    * Captures the arguments for ActionRow. {@code changed} is the changed mask and
+    * {@code defaults} the last int argument passed to ActionRow.
+    */
+   public static SimpleComposable forActionRow(String label, boolean flag, Function0 action, int changed, int defaults) {
+      return new SimpleComposable(label, flag, action, changed, defaults, ACTION_ROW);
+   }
+
+   /**
+    * Captures the arguments for DetailRow. {@code changed} is the changed mask and
+    * {@code defaults} the last int argument passed to DetailRow.
+    */
+   public static SimpleComposable forDetailRow(DetailItem item, boolean flag, h0.q_2 second, int changed, int defaults) {
+      return new SimpleComposable(item, flag, second, changed, defaults, DETAIL_ROW);
+   }
+
+   /**
+    * Captures the arguments for SectionPanel. {@code argument} is its plain int argument and
+    * {@code changed} the changed mask.
+    */
+   public static SimpleComposable forSectionPanel(boolean flag, SectionState state, int argument, h0.q_2 second, int changed) {
+      return new SimpleComposable(flag, state, argument, second, changed);
    }
 
    /**
@@ -67,30 +100,34 @@
       this.secondNumber = secondNumber;
    }
 
+   /** The changed mask for this variant, whichever int field holds it. */
+   public int changedMask() {
+      return this.selector == SECTION_PANEL ? this.secondNumber : this.firstNumber;
+   }
+
+   /**
+    * The plain int argument for this variant: the third argument of SectionPanel, or the last
+    * int argument of ActionRow and DetailRow.
+    */
+   public int intArgument() {
+      return this.selector == SECTION_PANEL ? this.firstNumber : this.secondNumber;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int changed = V.d_2.b0(this.changedMask() | 1);
       switch(this.selector) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int changed = V.d_2.b0(this.secondNumber | 1);
-         ScreenParts.SectionPanel(this.flag, (SectionState)this.first, this.firstNumber, (h0.q_2)this.second, composer, changed);
+      case SECTION_PANEL:
+         ScreenParts.SectionPanel(this.flag, (SectionState)this.first, this.intArgument(), (h0.q_2)this.second, composer, changed);
          return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int changed = V.d_2.b0(this.firstNumber | 1);
-         DialogRows.ActionRow((String)this.first, this.flag, (Function0)this.second, composer, changed, this.secondNumber);
+      case ACTION_ROW:
+         DialogRows.ActionRow((String)this.first, this.flag, (Function0)this.second, composer, changed, this.intArgument());
          return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int changed = V.d_2.b0(this.firstNumber | 1);
-         PhoneWidgets.DetailRow((DetailItem)this.first, this.flag, (h0.q_2)this.second, composer, changed, this.secondNumber);
+      default:
+         PhoneWidgets.DetailRow((DetailItem)this.first, this.flag, (h0.q_2)this.second, composer, changed, this.intArgument());
          return Unit.INSTANCE;
-      }
       }
    }
 }
